The shared object map answers get from its acknowledged values, but everything else a reader would ask looks at a different, normally empty store. Size, emptiness, key and value checks, the key, value and entry collections, equality, hash code and string form all claim there is nothing there. On Java 8 and later, a bulk put also lands in that store and is never sent on. Make all of these agree with get, reflecting acknowledged entries only, and make a bulk put behave like a series of single puts. The collections must be read-only, so nobody can alter acknowledged values through them.

SharedObjectMap extends HashMap but keeps its real content in a separate backing map. The comment on that field says it plainly: only get, put, remove and clear are redirected. Every other inherited method therefore works on the table that HashMap itself owns, and the redirected methods do not fill that table. The class looks like a full Map to anyone holding it, yet only a narrow slice of the interface tells the truth.

Take a backing map holding "a" with 1 and "b" with 2. Today get("a") returns 1, while size() returns 0, isEmpty() returns true, containsKey("a") returns false and iterating keySet() yields nothing. The string form is "{}", because AbstractMap builds it from the entry set. Copying with new HashMap(map) gives an empty map for the same reason. None of these fail loudly, so a caller simply concludes that the shared object has no data.

The write side has a matching hole in putAll. On Java 8 and later, HashMap.putAll stores entries directly and does not go through the overridable put. Passing a map with "c" and 3 puts the pair in the inherited table and never reaches setAndNotify. Afterwards containsKey("c") returns true and size() returns 1, while get("c") still returns null. Older runtimes do loop over put, but the Map contract never promises that, so relying on it is an accident waiting to change with the platform.

The direct cure is to send the missing reads to the backing map as well. size, isEmpty, containsKey and containsValue become one-line delegations next to get, and keySet, values and entrySet are built from the same source. With the example above, size() becomes 2, containsKey("a") becomes true and the key set holds "a" and "b". equals, hashCode and toString need no code of their own, since AbstractMap derives them from size and the entry set.

I consider changing the superclass to AbstractMap, which would leave no inherited table to fall into. It is cleaner on paper, but it changes the type of the class: any code that assigns this map to a HashMap variable would stop compiling, and whether such code exists would have to be checked. Keeping the superclass and overriding the gaps gives readers the right answers without that risk.

Another route is to copy acknowledged values into the inherited table so the inherited methods happen to work. That means two stores that have to move together whenever a value is confirmed or removed. The session updates the map through putBacking, takePending and removeBacking while others may be reading, and it supplies a ConcurrentHashMap as the backing map, probably for that reason. Mirroring into a plain HashMap would throw that safety away, so I keep a single source.

Which values the reads show matters too. get answers from the backing map, so a value that has been put but not yet confirmed is not visible through it. If size or containsKey counted pending writes, they would contradict get in the opposite direction. I therefore report acknowledged entries only, and I say so in the class comment, because a caller who puts a value and immediately checks size will otherwise be puzzled.

The collection views need a decision about modification. Handing out the key set of the backing map directly would let keySet().remove("a") delete an acknowledged value without anything passing through setAndNotify, which breaks the rule stated on the field. I wrap the backing map with Collections.unmodifiableMap and take the views from the wrapper. That also covers setValue on an entry, which wrapping only the entry set as a plain set would leave open.

The consequence is that modifying a view now throws UnsupportedOperationException, whereas today removing from the normally empty view does nothing. Views that turn removals into queued events are possible, but the element would stay in the view after its own removal until confirmation, which is an odd thing for an iterator to do. remove and clear already cover that need explicitly, so read-only is the honest choice. The views stay live, and over a ConcurrentHashMap their iterators tolerate concurrent updates.

Null needs a little care. The inherited containsKey(null) and containsValue(null) return false today, while a ConcurrentHashMap throws NullPointerException for both. I keep the false answer with a short check before delegating, since such a map can never hold a null key or value anyway. The key and value views' own contains method gets no such check, so a null there raises just as get(null) does with that backing map.

For putAll I loop over the entries of the argument and call put for each. This gives a bulk write exactly the meaning of single writes: the example with "c" and 3 now reaches setAndNotify with that key and value, and size() does not move until the value is acknowledged. An entry with a null value becomes the same call that remove makes. A key that is not a String fails with the ClassCastException that put already gives, and entries handled before it have already been passed on.

Some things stay outside this. Methods such as getOrDefault, putIfAbsent and compute, which HashMap implements on its own table since Java 8, are still not redirected, and the field comment says so instead of implying full coverage. The hash code now depends on content, so using the map as a key in a hashed collection would be unwise; that is normal for maps, and I doubt anyone does it, but it is worth checking.

A test should fill the map through putBacking with two keys, then check size, both containment methods, the three views and the string form against get, and repeat after removeBacking. It should confirm that a put alone leaves size unchanged until takePending is called. For putAll it should check that each entry reaches the session once and that a null value acts as a removal. Finally, removal through each view and setValue on an entry must throw and leave the acknowledged values intact.

@@ -2,19 +2,28 @@
 
 import com.quanoria.rtmp.message.SharedObjectEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map decoration with notifications over a backing map.
+ * <p>
+ * Size, lookups and collection views show acknowledged entries only. A write is queued as an event
+ * and becomes visible once it is confirmed, not when it is made. Equality, hash code and string
+ * form follow the acknowledged entries as well.
  */
 final class SharedObjectMap extends HashMap/* <Object,Object> */{
 	private static final long serialVersionUID = -8534991009956310484L;
 
 	/**
-	 * Only get, put, remove and clear are redirected. Holds acknowledged values and changes only
-	 * through putBacking, takePending and removeBacking.
+	 * Answers get, size, isEmpty, containsKey, containsValue and the collection views, while put,
+	 * putAll, remove and clear only queue events. Other methods that HashMap implements on its own
+	 * table are not redirected. Holds acknowledged values and changes only through putBacking,
+	 * takePending and removeBacking.
 	 */
 	private final Map/* <Object,Object> */backing;
 	private final Map/* <Object,Object> */pendingWrites;
@@ -53,6 +62,43 @@
 	@Override
 	public Object get(final Object key) {
 		return this.backing.get(key);
+	}
+
+	/**
+	 * Returns the number of acknowledged entries.
+	 */
+	@Override
+	public int size() {
+		return this.backing.size();
+	}
+
+	/**
+	 * Tells whether there are no acknowledged entries.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return this.backing.isEmpty();
+	}
+
+	/**
+	 * Tells whether the key has an acknowledged value.
+	 * 
+	 * @param key
+	 */
+	@Override
+	public boolean containsKey(final Object key) {
+		// A concurrent backing map rejects null instead of answering false.
+		return key != null && this.backing.containsKey(key);
+	}
+
+	/**
+	 * Tells whether any key has this acknowledged value.
+	 * 
+	 * @param value
+	 */
+	@Override
+	public boolean containsValue(final Object value) {
+		return value != null && this.backing.containsValue(value);
 	}
 
 	/**
@@ -87,6 +133,35 @@
 	}
 
 	/*
+	 * Read-only live views; a change made through them would bypass the event queue.
+	 */
+
+	/**
+	 * Returns a read-only view of the acknowledged keys.
+	 */
+	@Override
+	public Set/* <Object> */keySet() {
+		return Collections.unmodifiableMap(this.backing).keySet();
+	}
+
+	/**
+	 * Returns a read-only view of the acknowledged values.
+	 */
+	@Override
+	public Collection/* <Object> */values() {
+		return Collections.unmodifiableMap(this.backing).values();
+	}
+
+	/**
+	 * Returns a read-only view of the acknowledged entries.
+	 */
+	@Override
+	public Set/* <Map.Entry> */entrySet() {
+		// Wrapping the whole map also blocks setValue on the entries.
+		return Collections.unmodifiableMap(this.backing).entrySet();
+	}
+
+	/*
 	 * Acknowledged entries
 	 */
 
@@ -132,4 +207,18 @@
 	public Object put(final Object key, final Object value) {
 		return this.setAndNotify((String) key, value);
 	}
+
+	/**
+	 * Queues a change for every entry of the given map, as put does for a single one.
+	 * 
+	 * @param m
+	 */
+	@Override
+	public void putAll(final Map/* <Object,Object> */m) {
+		// HashMap.putAll need not call put, so the entries are passed on one by one.
+		for (final Iterator i = m.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry entry = (Map.Entry) i.next();
+			this.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
